The A to Z strip down the right edge of the connections list is decoration only. Its 26 letters look tappable but do nothing, and every letter looks the same whether or not the list has anyone under it. With a long Connections list, the user has to scroll by hand to reach a letter. Tapping a letter on the Connections tab should jump to that letter's group, or to the nearest later letter that has one. Letters with no group in the list on screen should look dimmed. This should also hold while a search narrows the list.

Today the fragment builds the letter strip in createAlphabetTrack. It makes a vertical LinearLayout with a weight sum of 26 and adds one TextView per letter from 'A' to 'Z', each with the same colour and a 12 sp size. Nothing is attached to those views, so the strip is purely visual. setListData, meanwhile, groups friends into runs headed by an upper-cased first letter such as "A" or "B". The Requests tab uses the fixed headers "Requests" and "New Connections". The list the adapter shows is always tempList, so tempList is the natural thing for the strip to read.

The gap is plain. The strip invites taps and ignores them, and it cannot show which letters lead anywhere. On a long Connections list it is the obvious shortcut, and it is currently a dead one.

The jump itself belongs in the fragment. ExpandableListView has setSelectedGroup, which takes a group position and scrolls that group to the top. That group position is what I get by scanning tempList for the header. lv_connections.getRefreshableView() is already the inner ExpandableListView everywhere else in the file, so I call setSelectedGroup on it. I do not need to work out flat positions myself. expandGroups has already opened every group and group clicks are consumed, so the target group is expanded when I land on it.

Finding the group needs care because the headers are not guaranteed to be sorted or unique. The grouping loop in setListData follows the server's order, so a list such as Anna, Ben, Amir yields the headers A, B, A. I return the first group whose header equals the letter. That is the top-most run for that letter, which is what a user expects from a jump. A small helper, findGroupForLetter, does this and returns -1 when nothing matches. It compares with header.equals(getHeader()), so a group with a null header cannot throw.

When the tapped letter has no group, there are two options: do nothing, or go to the next letter that exists. Contact apps usually do the second, and it makes sense here too. A tap on "K" in a list with only A, J and Z should land on Z rather than leave the user wondering. jumpToLetter therefore walks from the tapped letter up to 'Z' and stops at the first letter that findGroupForLetter finds. It never walks backwards, because a tap on a letter below the last group should not jump upwards. Since the walk goes by letter rather than by position, an unsorted header order still gives the right target.

On the Requests tab the headers are words, not letters, so no letter can match. Searching there would be wasted work. jumpToLetter returns at once when isConnectionsListShowing is false or tempList is empty. The strip stays on screen on that tab exactly as now; taps there are simply ignored.

For dimming, I add updateAlphabetTrack. It walks the children of alphawords_layout and, for each single-letter TextView, sets full alpha when the letter has a group in tempList on the Connections tab, and a fixed dimmed alpha otherwise. On the Requests tab every letter therefore shows dimmed, which tells the user honestly that the strip does nothing there. I keep the dimmed value in one constant next to the other static fields rather than repeating 0.3f. I use View.setAlpha rather than a second colour resource, because it needs nothing new in the layout or resources and keeps the existing text_blue_color.

The letter strip has to be refreshed wherever tempList changes. setListData rebuilds tempList for whichever tab is showing, so I call updateAlphabetTrack once at the very end of its try block, after both the connections part and the requests part have run. That is simpler than a call in each branch, and it covers the Requests tab too. filterData refills tempList on every keystroke, so I call it after expandGroups there. The tab switch probably needs no call of its own: clearing the search box there goes through the text watcher into filterData, with the flag already set for the new tab. The new call at the end of filterData therefore also catches a tab switch. I also call it once at the end of createAlphabetTrack. At that point tempList is empty and the Requests tab is the starting one, so every letter starts dimmed until data arrives.

There is one awkward case in setListData. When the Connections tab is showing and the friends array is empty, tempList is not cleared and only the list, the quick scroller and the strip are hidden. The strip can then reflect stale groups, but it is GONE, so nothing can be tapped or seen. I leave that behaviour alone, since it is outside this feature.

Headers whose first character is not an ASCII letter, such as a digit or an accented capital, never match any strip letter. They stay reachable by scrolling, as today, and they do not affect dimming. Lower-case first letters are already upper-cased with Locale.US when headers are built, so "alan" and "Anna" both sit under "A".

For example, take the data set that puts the requests Ivy and Ian, the new connection Jon, and the friends alan, Anna, bo and Carl into setListData. The Connections tempList becomes A [alan, Anna], B [bo], C [Carl]. Under the present lines, a tap anywhere on the strip does nothing and all 26 letters look alike. Under the new lines, on the Connections tab, A, B and C are shown at full alpha and the other 23 dimmed. A tap on B selects group 1, and a tap on D finds nothing from D to Z and is ignored. On the Requests tab the same call leaves tempList as Requests [Ivy, Ian] and New Connections [Jon], and every letter is dimmed.

A second example: friends alan, Jon and Zak give the groups A, J and Z. A tap on K walks K, L and onwards until it reaches Z and selects group 2. A tap on A selects group 0. With a search for "jo", filterData leaves only J [Jon]. Only J then stays bright, and a tap on B walks forward to J and selects group 0 of the filtered list.

A test should pin down several things after setListData on the Connections tab: the alpha of a present letter versus an absent one; the next-letter fallback; that a tap past the last header changes nothing; and that every letter is dimmed on the Requests tab. It should also check that filtering updates the dimming. I keep all the existing comments true: the header comment now mentions that letters jump, the tempList comment notes that the strip reads it, and the createAlphabetTrack comment describes the tap. No public name changes, and setListData keeps its signature and results, so the adapter and the test calls behave as before apart from the strip's alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's connections and incoming requests in one expandable list, with two
- * tabs, a search box, a pull-to-refresh gesture and an A to Z strip down the right side. A POST
+ * tabs, a search box, a pull-to-refresh gesture and an A to Z strip down the right side, whose
+ * letters jump to their group on the Connections tab and are dimmed when they have none. A POST
  * fetch returns three JSON arrays. setListData turns them into two group lists: connections
  * grouped by first letter, and requests and new connections under fixed headers. The adapter only
  * ever reads tempList; setListData, the tab switch and the search filter each refill tempList from
@@ -102,6 +103,10 @@
 	private RelativeLayout rl_parent;
 	private LinearLayout alphawords_layout;
 	private static final String TAG = "connectionsList";
+	/**
+	 * Opacity of a letter in the A to Z strip that has no matching group in the list on screen.
+	 */
+	private static final float DIMMED_LETTER_ALPHA = 0.3f;
 
 	/**
 	 * Source groups rebuilt by setListData on each response; the adapter never shows them
@@ -110,7 +115,8 @@
 	private List<RequestConnectionsInfoBean> requestsList = new ArrayList<RequestConnectionsInfoBean>(), connectionsList = new ArrayList<RequestConnectionsInfoBean>();
 	/**
 	 * The one list the adapter is bound to; it must be changed in place (clear then addAll),
-	 * because the adapter holds this same instance.
+	 * because the adapter holds this same instance. The letter strip also reads it, both to dim
+	 * letters without a group and to find the group a tapped letter jumps to.
 	 */
 	private List<RequestConnectionsInfoBean> tempList = new ArrayList<RequestConnectionsInfoBean>();
 	/**
@@ -580,6 +586,9 @@
 					tv_noConnectionsText.setText("You have no new requests.");
 				}
 			}
+
+			// Both tabs' parts have run, so the strip now reflects whatever tempList holds.
+			updateAlphabetTrack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -660,7 +669,8 @@
 
 	/**
 	 * Builds the letter strip in the field created in initialise, 30 dp wide, aligned right below
-	 * the top bar, with a 20 dp top margin.
+	 * the top bar, with a 20 dp top margin. Tapping a letter jumps to its group through
+	 * jumpToLetter, and the letters start dimmed until the list has groups for them.
 	 */
 	private ViewGroup createAlphabetTrack() {
 		float density = getResources().getDisplayMetrics().density;
@@ -689,10 +699,68 @@
 					R.color.text_blue_color));
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textview.setText(Character.toString(character));
+			final char letter = character;
+			textview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					jumpToLetter(letter);
+				}
+			});
 			alphawords_layout.addView(textview);
 		}
 
+		updateAlphabetTrack();
 		return alphawords_layout;
+	}
+
+	/**
+	 * Scrolls the Connections tab to the first group headed by the tapped letter; when no group
+	 * has that letter, the first group of the nearest later letter is used, and when there is none
+	 * up to Z the tap is ignored. Taps on the Requests tab are ignored, because its headers are not
+	 * letters.
+	 */
+	private void jumpToLetter(char letter) {
+		if (!isConnectionsListShowing || tempList.isEmpty())
+			return;
+
+		for (char c = letter; c <= 'Z'; c++) {
+			int groupPosition = findGroupForLetter(c);
+			if (groupPosition >= 0) {
+				lv_connections.getRefreshableView().setSelectedGroup(groupPosition);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in tempList of the first group whose header is the given letter, or -1
+	 * when there is none. Headers repeat when the server order splits a letter into several runs,
+	 * so the top-most run is the one returned.
+	 */
+	private int findGroupForLetter(char letter) {
+		String header = Character.toString(letter);
+		for (int i = 0; i < tempList.size(); i++) {
+			if (header.equals(tempList.get(i).getHeader()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows at full strength the letters that have a group in the list on screen and dims the
+	 * rest; on the Requests tab every letter is dimmed. It runs after every change to tempList.
+	 */
+	private void updateAlphabetTrack() {
+		for (int i = 0; i < alphawords_layout.getChildCount(); i++) {
+			View child = alphawords_layout.getChildAt(i);
+			if (child instanceof TextView) {
+				String text = ((TextView) child).getText().toString();
+				boolean hasGroup = isConnectionsListShowing && text.length() == 1
+						&& findGroupForLetter(text.charAt(0)) >= 0;
+				child.setAlpha(hasGroup ? 1f : DIMMED_LETTER_ALPHA);
+			}
+		}
 	}
 
 	/**
@@ -988,6 +1056,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		expandGroups();
+		// The filtered groups decide which letters stay bright, including after a tab switch.
+		updateAlphabetTrack();
 	}
 
 }
